Tapping a web link that leads to a live room can crash the app. When the room reply arrives, its orientation value is converted to a number with no allowance for a value that is empty, missing or not a whole number, so one odd reply throws out of the callback and the link never opens. In that case the link should behave as it already does when no room information comes back: jump directly for linkType 1, otherwise ask for confirmation first. Replies with a valid value must keep opening the room exactly as now.

The weak spot is the reply handler of the room lookup in createLinkSpan. Once the loading dialog is hidden and info is non-null, it calls Yuba.requestLiveVideoRoom with Integer.parseInt(info.roomIsVertical) evaluated right in the argument list. The comment above that call says the value must be a decimal integer string and that anything else throws NumberFormatException. So the hazard is known, but nothing deals with it.

roomIsVertical arrives as text inside a reply, so its shape depends on whatever fills RoomInfo, probably a server response. This code cannot promise the value is always numeric. The exception leaves getInfoListener uncaught, and since the callback drives dialogs and navigation it most likely runs on the main thread, where that ends the app. Even if something further up swallows it, the user sees the loading dialog vanish and then nothing, because neither the room nor the link has been opened.

The handler already has an answer for a reply it cannot use. When info is null it treats the URL as an ordinary link: linkType 1 goes straight to Yuba.linkJump, and any other value shows the confirmation dialog, where only the positive button follows the link. A reply whose orientation is unreadable belongs in the same group, since the room request cannot be made with what arrived. The URL is still at hand and still valid, so the tap can lead somewhere useful.

The tempting alternative is to substitute a number such as 0 and open the room anyway. I don't want that. Nothing here says what the numbers mean to requestLiveVideoRoom, so a made-up value could open the room in the wrong layout and hide the bad data. Trimming or otherwise repairing the string has the same flaw on a smaller scale, as it invents a rule for input nobody has defined. Falling back to the link uses behaviour that is already accepted for this very situation.

The plain link handling is currently written out twice, once for the null reply and once for a URL that gives no room result at all, and the two copies match apart from indentation and a comment. A third copy in a catch block would be hard to defend, so I will move the handling into a private method, openPlainLink, that takes the element. The null reply, the unreadable value and the URL without a room result all go through it, so they cannot drift apart. The constructor's comment places the confirmation dialog in createLinkSpan, so it has to name the new method instead.

I want the try block to hold only the conversion. If it also wrapped requestLiveVideoRoom, a NumberFormatException raised somewhere inside that call would be mistaken for a bad orientation, and the link could open on top of a half-started room. So the number is parsed into a local first, the catch opens the link and returns, and the room request follows outside the try. Catching NumberFormatException alone is enough, because Integer.parseInt throws exactly that for null as well as for malformed text.

Take a reply with roomIsVertical "1". Today parseInt gives 1 and the room is requested with info.roomId, 1 and element.url; afterwards the same three values are passed. Now take an empty string. Today parseInt throws and the tap ends there. Afterwards, with linkType 1, Yuba.linkJump receives element.url at once. With linkType 0 the user gets the confirmation dialog, pressing the positive button follows the link, and any button dismisses it.

A few inputs near the edge deserve a thought. "true" and " 1" with a leading space are both rejected by parseInt, so both now fall back to the link. "-1" is a valid integer and is still handed on as -1, because judging the range is not this handler's business. The loading dialog is hidden before any of this, so the confirmation dialog never competes with it on any path.

The effect on callers is narrow. Some screens register their own span click listener, and their taps go to that listener rather than to this navigation, so nothing shifts for them. What the parse methods return is untouched too, since only the work done at tap time is different. The one thing a user can notice is that a link which used to fail on an unreadable orientation now opens as an ordinary link.

A test should drive the room reply directly with a stubbed lookup. It should pin down that "1" still requests the room with 1, and that an empty string, null and "true" each lead to the link handling without an exception and without a room request. Each of those is worth running with linkType 1 and with another value, to tell the direct jump from the dialog. A null reply and a URL with no room result should be covered as well, since both now share the extracted method.

@@ -74,7 +74,7 @@
     private String continueText;
     private String cancelText;
     /**
-     * Resolves the four dialog strings once, so the external-link confirmation in createLinkSpan
+     * Resolves the four dialog strings once, so the external-link confirmation in openPlainLink
      * needs no resource lookups at tap time.
      */
     public RichParser(Context context) {
@@ -419,6 +419,26 @@
             }
         }, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
+    }
+
+    /**
+     * Follows a web link that is not opened as a live room. In the confirmation dialog only the
+     * positive button follows the link, and every button dismisses the dialog.
+     */
+    private void openPlainLink(final RichElement element) {
+        if (element.linkType == 1) {
+            Yuba.linkJump(element.url);
+        } else {
+            DialogUtil.showDialog(context, hintText, webLinkText, continueText, cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        Yuba.linkJump(element.url);
+                    }
+                    dialog.dismiss();
+                }
+            }, false);
+        }
     }
 
     private SpannableString createLinkSpan(final RichElement element) {
@@ -461,28 +481,21 @@
                                             // whether or not room info came back.
                                             AlertUtil.getInstance().hideLoadingDialog();
                                             if (info != null) {
-                                                // roomIsVertical must be a decimal integer string
-                                                // here, since Integer.parseInt throws
-                                                // NumberFormatException on anything else.
-                                                Yuba.requestLiveVideoRoom(info.roomId, Integer.parseInt(info.roomIsVertical), element.url);
+                                                int isVertical;
+                                                try {
+                                                    isVertical = Integer.parseInt(info.roomIsVertical);
+                                                } catch (NumberFormatException e) {
+                                                    // Without a readable orientation the room cannot
+                                                    // be requested, so the URL is handled like a
+                                                    // null reply.
+                                                    openPlainLink(element);
+                                                    return;
+                                                }
+                                                Yuba.requestLiveVideoRoom(info.roomId, isVertical, element.url);
                                             } else {
                                                 // A null reply falls back to the same handling as a
                                                 // URL with no room result.
-                                                if (element.linkType == 1) {
-                                                    Yuba.linkJump(element.url);
-                                                } else {
-                                                    // Only the positive button follows the link, and
-                                                    // every button dismisses the dialog.
-                                                    DialogUtil.showDialog(context, hintText, webLinkText, continueText, cancelText, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                                Yuba.linkJump(element.url);
-                                                            }
-                                                            dialog.dismiss();
-                                                        }
-                                                    }, false);
-                                                }
+                                                openPlainLink(element);
                                             }
                                         }
                                     });
@@ -494,19 +507,7 @@
                                     // linkType 1 jumps at once. Any other value first shows a
                                     // confirmation dialog built from the strings resolved in the
                                     // constructor.
-                                    if (element.linkType == 1) {
-                                        Yuba.linkJump(element.url);
-                                    } else {
-                                        DialogUtil.showDialog(context, hintText, webLinkText, continueText, cancelText, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                    Yuba.linkJump(element.url);
-                                                }
-                                                dialog.dismiss();
-                                            }
-                                        }, false);
-                                    }
+                                    openPlainLink(element);
                                 }
                                 break;
                             default:
